The volume slider's label shows the raw volume value, while the autostart delay label shows a rounded value. While the user drags, the volume label can therefore show fractional percentages that look noisy next to the delay slider. Screens that build this content should be able to ask for a rounded volume label. Existing callers should keep today's output unless they opt in.

The two branches of `invoke` build their labels differently. The delay branch passes `Rounding.round(delayWrapper.getValue())` to `UnitFormat.format` with "s". The volume branch passes `volWrapper.getValue()` straight to `UnitFormat.format` with "%". The comment there even points out that it skips rounding. A slider reports continuous floats while it is dragged, so the volume label follows every fractional step. A delay of 7.6 shows as the rounded value, but a volume of 42.37 shows as whatever `UnitFormat.format` makes of 42.37, and Rounding.round(42.37) is probably 42. Some screens will want whole percentages. Others may rely on the current raw text, so I am not changing the default.

I am making it an option carried by the content object. The class already takes its configuration through the constructor (`state`, `enabled`, `switchId`), so a final boolean field set there fits. The existing three-argument constructor stays and delegates with `false`. Any code that builds `SliderContent` today keeps the raw label, and code that casts a stored object to `SliderContent` still compiles. A second constructor takes the extra flag. I considered rounding the value handed to `LazyFactory.slider` as well, but that would change what the slider reports and how it moves. The delay branch rounds only its label too, so this option touches only the label. I also considered rounding whenever `switchId` is not 0, but that changes existing output with no way to opt out.

In the volume branch the label becomes a conditional between the two existing calls. One is `UnitFormat.format(Rounding.round(volWrapper.getValue()), "%")`, the same shape the delay branch already uses. The other is the current raw call. Each overload is resolved on its own and both yield a String, so `label` keeps its type. `value` still comes from `volWrapper.getValue()` unrounded, so the slider position does not change. I rewrite the comment above the label so it states that rounding depends on the flag. The delay branch ignores the flag, since it already rounds.

The remember groups are not affected. The flag is a plain final field read on each composition, not composition state. Because it cannot change for a given instance, skipping via `skipToGroupEnd` cannot leave a stale label from a flag change. If a screen wants to switch it, it builds a new `SliderContent`, as it would for a different `switchId`.

A test should check three things. First, with the three-argument constructor and a volume of 42.37, the label equals `UnitFormat.format(42.37f, "%")` exactly as before. Second, with the flag set, the label equals `UnitFormat.format(Rounding.round(42.37f), "%")` while the slider still receives 42.37. Third, with `switchId` 0, the delay label is the same whichever way the flag is set.

@@ -100,9 +100,12 @@
                 else {
                     final DeviceStateHolder state = this.state;
                     final FloatValueHolder volWrapper = state.soundVolume;
-                    // Unlike the delay label, the volume label formats the raw value without
-                    // rounding it.
-                    final String label = UnitFormat.format(volWrapper.getValue(), "%");
+                    // By default the volume label formats the raw value without rounding it. With
+                    // roundVolumeLabel set it is rounded like the delay label; the slider itself
+                    // still gets the raw value in the next line.
+                    final String label = roundVolumeLabel
+                        ? UnitFormat.format(Rounding.round(volWrapper.getValue()), "%")
+                        : UnitFormat.format(volWrapper.getValue(), "%");
                     final float value = volWrapper.getValue();
                     final ComposerImpl handle = (ComposerImpl) $composer;
 
@@ -151,10 +154,23 @@
         }
     }
 
+    /**
+     * When true, the volume branch rounds the value shown in its label. The value passed to the
+     * slider stays unrounded. The delay branch always rounds its label and ignores this flag.
+     */
+    public final boolean roundVolumeLabel;
+
     public SliderContent(DeviceStateHolder _state, MutableStateHolder _enabled, int _switchId)
+    {
+        this(_state, _enabled, _switchId, false);
+    }
+
+    public SliderContent(DeviceStateHolder _state, MutableStateHolder _enabled, int _switchId,
+        boolean _roundVolumeLabel)
     {
         this.switchId = _switchId;
         this.state = _state;
         this.enabled = _enabled;
+        this.roundVolumeLabel = _roundVolumeLabel;
     }
 }
